The process scan trusts every answer it gets from the system, and some of those answers can be incomplete. If the process list comes back null, the scan throws on the background thread and never reports a finish. A package that disappears between the process listing and the package lookup is still reported, with no package name and no label. A task with no top activity, or an empty memory-info array, also throws part-way through. Incomplete data should never abort a scan or produce half-filled entries: skip the affected entry, count its memory as zero, and let the scan finish normally.

scanProcesses collects the process and service lists at the start and the rest as it goes. It asks ActivityManager for the running processes, for up to 500 running services and, for launcher packages, for up to 500 running tasks. It reads each package through PackageManager and each process's memory through getProcessMemoryInfo. It then uses every one of those results as if it were always complete. The for-each over runningProcesses dereferences the list with no check. The same is true of runningProcess.pkgList, the tasks list and task.topActivity. memInfo is checked against null but then indexed at 0 without a length check.

On the platform, getRunningAppProcesses may return null when it has nothing to report. With the current code that is a NullPointerException in doInBackground. AsyncTask does not turn that into onPostExecute, so onScanFinished is never called and the app most likely crashes. The caller's onScanStart has already run by then, so the screens that start this task would be left waiting for a finish that never comes. The first case I want is simple: with no process list, the scan returns the empty ret. onPostExecute then hands an empty list to onScanFinished, as it would for a normal scan that found nothing.

The service list is used more gently but has the same weakness. If it were null, the inner for-each would throw for the first package that passes the filters. I treat a null service list as an empty one. That matches what "no running services" already means in the loop: canClean stays true and no package gets the SERVICE scope. Putting an empty list in its place is better than wrapping the loop in a check, because the loop body then stays as it is.

A process whose pkgList is null or empty has nothing to report. Today a null array throws in the inner for-each. I skip such a process at the top of the outer loop, before any per-package work, so canClean and processPids are never touched for it.

The NameNotFoundException path is the one that produces wrong output rather than a crash. When the lookup fails, the catch only prints the stack trace and the code carries on with a fresh AppInfo whose appInfo, packageName and label were never set. If the package is not a launcher package, it gets the COMPONENT scope. When includeComponents is true, which is the case for the depth-clean shortcut and for the high-model setting, it is then added to ret, published to onAppFound and marked as processed. The listener receives an entry with a null label and a null package name. Any code that shows the label or kills by package name will probably trip over it. The right reaction is to skip the package. I add a continue in the catch and do the same when the returned PackageInfo or its applicationInfo is null, because loadLabel would otherwise fail on it.

Skipping leaves processedPackages and processPids unchanged. That is deliberate: another process listing the same package gets another chance at the lookup, just as a COMPONENT entry that is filtered out is looked at again today. canClean is not touched on this path either, so the existing comment about canClean carrying over to later packages of the same process stays true.

In the task loop, getRunningTasks can list a task whose topActivity is null, for example while it is still being started. Calling getPackageName on it throws. A task without a top activity cannot be "the first task whose top activity belongs to the package", so passing over it with continue keeps the documented rule exact. The loop goes on to the next task and still stops at the first matching one. I also give a null tasks result the same empty-list treatment as the service list. The package then stays at whatever scope it had, IDLE or SERVICE, as it would if no task matched.

For memory, the existing comment already says a null array gives 0. An empty array, or an array whose first entry is null, is just as uninformative, yet today it throws ArrayIndexOutOfBoundsException or NullPointerException. I read getTotalPss into a local only when memInfo is non-null, non-empty and memInfo[0] is non-null, and otherwise leave the local at 0. The product with 1024 is unchanged, so 2048 kB still becomes 2,097,152 bytes. I widen the comment so it states all three zero cases.

I considered catching RuntimeException around the whole body of each process iteration. That would be shorter, but it would also hide real bugs, and it would lose the finer rules: a null memory entry should still report the app with size 0, not drop it. A task without a top activity should not stop the search of the other tasks. Checking each source where it is read keeps each outcome deliberate.

Two examples. First, getRunningAppProcesses returns null. Today the for-each throws, onScanFinished never runs, and the caller keeps the state it set in onScanStart. With the new lines, scanProcesses returns an empty list right after the call and onScanFinished receives that empty list. Second, a non-launcher package is uninstalled between the process listing and getPackageInfo, with includeComponents true. Today onAppFound receives an AppInfo with a null label and a null packageName, scope COMPONENT, and with memorySize and importance set from the process. With the new lines, nothing is reported for that package, and a later package of the same process is handled as before.

Nothing changes for complete data. The order of the checks, the whitelist test, the pid and package de-duplication, the scopes and the memory arithmetic all behave exactly as now whenever every system call returns a full answer. The constructor and callback contract used by the process fragment, the main task screen and the two shortcuts are untouched. I also extend the javadoc of scanProcesses so it says that missing system data skips the entry or counts as zero, and does not abort the scan.

Tests should stub ActivityManager and PackageManager. One should return a null process list and expect onScanFinished with an empty list. Others should give a process with a null pkgList, make getPackageInfo throw NameNotFoundException for one of two packages in a process, and list a task with a null topActivity ahead of a matching one, expecting FOREGROUND from the second. A last test should return an empty memory-info array and expect memorySize 0 with the app still reported.

@@ -51,6 +51,11 @@
 	 * Scope ends as FOREGROUND for a launcher app with a running task, COMPONENT for a
 	 * non-launcher app, SERVICE when a service matched, else IDLE. A cancel stops the outer loop,
 	 * so a cancelled scan returns what it found so far.
+	 * <p>
+	 * Incomplete data from the system never aborts the scan: without a process list the result
+	 * is empty, a process without packages, a package that cannot be looked up and a task
+	 * without a top activity are passed over, a missing service or task list counts as empty,
+	 * and missing memory information counts as zero.
 	 */
 	protected ArrayList scanProcesses(Object... params) {
 
@@ -62,8 +67,18 @@
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = null;
 		runningProcesses = am.getRunningAppProcesses();
 
+		// getRunningAppProcesses returns null when the system has no processes to report; the
+		// scan then finishes normally with an empty list instead of failing.
+		if (runningProcesses == null)
+			return ret;
+
 		List<ActivityManager.RunningServiceInfo> runningServices = null;
 		runningServices = am.getRunningServices(500);
+
+		// A missing service list means "no running services": every package keeps canClean and
+		// none is given the SERVICE scope.
+		if (runningServices == null)
+			runningServices = new ArrayList<ActivityManager.RunningServiceInfo>();
 
 		Set<String> processedPackages = new HashSet<String>();
 		Set<Integer> processPids = new HashSet<Integer>();
@@ -76,6 +91,10 @@
 			// a false from one package also holds for the later packages of the same process.
 			boolean canClean = true;
 			String[] packages = runningProcess.pkgList;
+
+			// A process entry without packages has nothing that could be reported.
+			if (packages == null || packages.length == 0)
+				continue;
 
 			for (String packageName : packages) {
 				// Already reported or non-removable packages are skipped first. The whitelist that
@@ -100,6 +119,10 @@
 					PackageInfo appPackageInfo = context.getPackageManager()
 							.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 
+					// Without application info there is neither label nor icon to report.
+					if (appPackageInfo == null || appPackageInfo.applicationInfo == null)
+						continue;
+
 					appInfo.appInfo = appPackageInfo.applicationInfo;
 					appInfo.packageName = packageName;
 					appInfo.label = appPackageInfo.applicationInfo.loadLabel(packageManager).toString();
@@ -107,7 +130,11 @@
 
 				} catch (NameNotFoundException e) {
 					// 获取APK信息出错
+					// The package went away between the process listing and this lookup. An entry
+					// without package name or label is not reported; the package is not marked as
+					// processed, and canClean keeps its value for the next package of the process.
 					e.printStackTrace();
+					continue;
 				}
 
 				for (RunningServiceInfo service : runningServices) {
@@ -131,9 +158,15 @@
 					// package becomes FOREGROUND only when that task has running activities.
 					if (launcherPackages.contains(packageName)) {
 						List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(500);
+						if (tasks == null)
+							tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
 
 						for (ActivityManager.RunningTaskInfo task : tasks) {
 							ComponentName componentInfo = task.topActivity;
+							// A task listed before its top activity is known cannot belong to the
+							// package; the search goes on with the next task.
+							if (componentInfo == null)
+								continue;
 							if (componentInfo.getPackageName().equalsIgnoreCase(packageName)) {
 								if (task.numRunning > 0) {
 									appInfo.running = true;
@@ -150,9 +183,12 @@
 					appInfo.importance = runningProcess.pid;
 
 					Debug.MemoryInfo memInfo[] = am.getProcessMemoryInfo(new int[] { runningProcess.pid });
-					// getTotalPss is in kilobytes, so 2048 kB becomes 2,097,152 bytes; a null
-					// array gives 0.
-					appInfo.memorySize = ((memInfo != null ? memInfo[0].getTotalPss() : 0)) * 1024;
+					// getTotalPss is in kilobytes, so 2048 kB becomes 2,097,152 bytes; a null or
+					// empty array, or a null first entry, gives 0.
+					int totalPss = 0;
+					if (memInfo != null && memInfo.length > 0 && memInfo[0] != null)
+						totalPss = memInfo[0].getTotalPss();
+					appInfo.memorySize = totalPss * 1024;
 
 					// 判断清理范围是否包括组件
 					if (!this.includeComponents && appInfo.scope == CleanScope.COMPONENT)
